If Android recreates the activity while the media chooser sheet is open, for example on rotation, the sheet comes back without the source and callback it was opened with. A sheet opened from a media preview then offers choices it should hide, and taps never reach the screen that asked. A sheet restored this way should close itself instead of staying open, so the user can reopen a working one.

DialogChatChooseMediaView receives both of its inputs, whereFromChooseMedia and callBack, through the constructor, and both have default values. Because every parameter has a default, Kotlin also generates a no-argument constructor, and FragmentManager uses that constructor when it rebuilds the fragment from saved state. The rebuild therefore does not crash, but it silently produces a sheet configured with ChooseMediaSource.FROM_PROFILE_PIC and DefaultSelectionCallback(1), whatever the opener passed. Nothing in the class saves the original values or notices that they are gone.

Take a sheet opened with FROM_MEDIA_PREVIEW and a callback from the activity, and then rotate the device. Under the present code the new instance holds FROM_PROFILE_PIC, so the filters meant for a media preview do not apply and the full set of sources appears. A tap goes to DefaultSelectionCallback(1), not to the opener. With the change, onCreate receives a non-null Bundle, sets recreatedBySystem to true and calls dismissAllowingStateLoss, so the sheet goes away. On a first opening the Bundle is null, the flag stays false, and onViewCreated continues as it does today.

I could save the source in onSaveInstanceState, which would bring back the right filtering, but the callback is a function object and cannot sensibly go into a Bundle. The result would be a correct-looking sheet whose taps still miss the opener. Keeping the callback in a retained object is worse, because it probably captures the old activity and would both leak it and call into a destroyed screen. BasePopUsActivity keeps the sheet in a nullable chatMediaDialog field that starts as null, so a recreated activity has no reference with which to close the restored sheet. Closing it from inside the fragment is the honest option.

The check belongs in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and rebuilt while its constructor values are still intact, and onViewCreated may receive a non-null Bundle in that case too. onCreate runs once per instance, so a non-null Bundle there means that the instance itself is new. The dismissal only queues a fragment transaction, so the view may still be created before the removal runs. For that reason onViewCreated returns early when recreatedBySystem is true, and no wrong choice can be tapped in between. I use the state-loss variant because there is no state worth protecting in a sheet that is being discarded.

One visible consequence is that a sheet opened with both defaults also closes on recreation, although it has lost nothing. I accept that, since such a sheet has no opener waiting for the choice. The header comment says the list is rebuilt each time the view is created, so it needs to mention this exception. A test should open the sheet with FROM_MEDIA_PREVIEW, recreate the activity and assert that the fragment is gone once pending transactions have run. A second test should confirm that a first opening still delivers the tapped ChatMediaModel to the supplied callback.

@@ -3,7 +3,9 @@
  * tapped choice to a callback. The list is rebuilt each time the view is created and shown four
  * per row. When the sheet is opened from a media preview, two predicate filters drop entries
  * before the adapter sees the list. The adapter's click lambda forwards the tapped ChatMediaModel
- * to callBack, which is invoked directly as a function.
+ * to callBack, which is invoked directly as a function. The exception is a sheet that the system
+ * recreates from saved state: it builds no list and closes itself, because its source and callback
+ * are lost.
  */
 package com.bratelin.ui.dialog.support
 
@@ -40,6 +42,23 @@
      * cleared before refilling.
      */
     private val mediaList = ArrayList<ChatMediaModel>()
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance comes from the
+     * no-argument constructor, so it holds the default source and callback instead of the ones
+     * the opener passed.
+     */
+    private var recreatedBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not in onViewCreated, which can also receive a saved state when only
+        // the view is rebuilt and the constructor values are still intact.
+        recreatedBySystem = savedInstanceState != null
+        if (recreatedBySystem) {
+            // The callback cannot be saved, so the sheet could never report a choice.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -62,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate may still be pending, so offer nothing to tap.
+        if (recreatedBySystem) {
+            return
+        }
         val context = requireActivity()
         // Lays the choices out in a grid of four columns, which fits all four entries on one row
         // when none are filtered.
